This popup helper handles two different jobs, a submenu popup and the overflow drop-down, but it tells them apart only by the bare values 0 and 1 stored in `mode`. Its behaviour also rests on unexplained literals: 32 for the submenu item flag that decides the anchor, and 8388613 for the drop-down gravity. Both constructors repeat the same callback wiring, and `dismiss` mixes both teardowns in one switch, with a pointless `getClass()` call. The class should state each mode's setup and teardown plainly, while behaving exactly as it does today.

The class serves two callers inside the presenter. The submenu constructor sets `mode` to 0. It re-anchors the popup to the presenter's overflow button, or to its menu view, unless the submenu item's flags contain 32. The options-menu constructor sets `mode` to 1 and sets `dropDownGravity` to 8388613. Both constructors then copy `presenter.popupCallback` into `presenterCallback` and push it onto `popup` when that is non-null. `dismiss` switches on `mode`. Case 0 clears `buttonPopup` and calls `getClass()` on the presenter. The default case closes the options menu with `close(true)` when there is one and clears `overflowPopup`. Both branches then call `super.dismiss()`.

None of this is wrong, but the meaning lives in comments and magic numbers rather than in the code. Someone reading `this.mode = 1` or `flags & 32` has to go back to the comments to learn what they mean. The callback wiring is written twice, so a fix to one copy can miss the other. The switch also repeats `super.dismiss()` and `return` in each branch, which hides the fact that the base dismiss always runs last.

I want the structure to follow the two modes. I'll add public constants for the two mode values, 0 for the submenu popup and 1 for the overflow drop-down, and use them in the constructors and in `dismiss`. The flag literal becomes a private named constant, since it only matters inside this class. The gravity literal becomes `Gravity.END`, which has the same value, 8388613. That needs an import of `android.view.Gravity`, which fits the file because it already imports from `android.view`. The shared callback code moves into one private helper that both constructors call. The comment about a null `popup` moves onto that helper, so it covers both modes.

There are two other ways to make the modes explicit: turn `mode` into an enum, or split the class into two subclasses. Both break things. `mode` is a public final int, so presenter code that reads it or compares it with 0 would stop compiling if its type changed. Splitting the class would change how the presenter builds these popups, since it probably calls the two constructors directly. Named int constants keep every existing reader and constructor call working, and still give each value a name.

For `dismiss`, I'll move each mode's teardown into its own private method. The public method picks one with an if/else and then calls `super.dismiss()` once. The order stays the same: the presenter reference is cleared, and the options menu is closed in overflow mode, before the base dismiss runs. The else branch keeps the current default-case behaviour, so any value other than the submenu mode still gets the overflow teardown. I'll drop the `getClass()` call. Its only effect is a null check on the owner, and the statement before it already dereferences `this.owner` to clear `buttonPopup`. A null owner still fails at the same point, before the base dismiss, and the constructors already dereference the presenter anyway.

Here are two examples. A submenu item whose flags are 2 gives 2 & 32 = 0, which is not 32. Under both the old and the new code the anchor becomes the overflow button, or the menu view if there is no button. An item with flags 34 gives 34 & 32 = 32, so in both versions the passed view stays the anchor. An overflow popup whose owner has a null `menu` skips the `close(true)` call, sets `overflowPopup` to null, and then runs the base dismiss. That holds before and after.

The comments need updating too. The anchor comment refers to "bit 32", which is inaccurate since 32 is a flag value, so I'll reword it in terms of the named constant. The gravity comment no longer needs to decode a number. The header comment still describes modes 0 and 1 correctly, so it can stay.

A test should pin down that the submenu constructor still yields `mode` 0 and the options constructor yields 1, and that they match the new constants. It should check that `dropDownGravity` is still 8388613. It should check that `presenterCallback` receives the presenter's callback in both modes, including when `popup` is null. It should check that the re-anchoring follows flags 2 and 34 as described. Finally, it should check that dismissing each mode clears only its own presenter field, that overflow mode calls `close(true)` only when `menu` is non-null, and that all of this happens before the base dismiss.

@@ -7,39 +7,49 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import io.flutter.plugins.sharedpreferences.R;
 
 public final class OverflowMenuPopup extends PopupHelper {
+    /** Mode value for a popup that shows a submenu. */
+    public static final int MODE_SUBMENU = 0;
+    /** Mode value for a popup that shows the options menu as an overflow drop-down. */
+    public static final int MODE_OVERFLOW = 1;
+
+    // Submenu items whose flags carry this value keep the passed view as their anchor.
+    private static final int KEEP_ANCHOR_FLAG = 32;
+
     public final int mode;
     public final MenuBarPresenter owner;
 
     public OverflowMenuPopup(MenuBarPresenter presenter, Context context, SubMenuModel subMenu, View view) {
         super(context, subMenu, view, false, R.attr.actionOverflowMenuStyle, 0);
-        this.mode = 0;
+        this.mode = MODE_SUBMENU;
         this.owner = presenter;
-        // When bit 32 of the submenu item's flags is clear, the popup anchors to the presenter's
+        // When the submenu item's flags lack KEEP_ANCHOR_FLAG, the popup anchors to the presenter's
         // overflow button, or to its menu view if there is no button; otherwise the passed view
         // stays the anchor.
-        if ((subMenu.menuItem.flags & 32) != 32) {
+        if ((subMenu.menuItem.flags & KEEP_ANCHOR_FLAG) != KEEP_ANCHOR_FLAG) {
             View overflowButton = presenter.overflowButton;
             this.anchorView = overflowButton == null ? (View) presenter.menuView : overflowButton;
         }
-        this.presenterCallback = presenter.popupCallback;
-        PopupMenuBase popup = this.popup;
-        // popup may be null at this point, and then presenterCallback alone holds the callback.
-        if (popup != null) {
-            popup.setCallback(presenter.popupCallback);
-        }
+        attachPresenterCallback(presenter);
     }
 
     public OverflowMenuPopup(MenuBarPresenter presenter, Context context, OptionsMenu menu, View view) {
         super(context, menu, view, true, R.attr.actionOverflowMenuStyle, 0);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.owner = presenter;
-        // 8388613 is Gravity.END, aligning the drop-down with the end edge of its anchor.
-        this.dropDownGravity = 8388613;
+        // Aligns the drop-down with the end edge of its anchor.
+        this.dropDownGravity = Gravity.END;
+        attachPresenterCallback(presenter);
+    }
+
+    // Both modes hand the presenter's popupCallback to presenterCallback, and also to popup when it
+    // already exists; while popup is null, presenterCallback alone holds the callback.
+    private void attachPresenterCallback(MenuBarPresenter presenter) {
         this.presenterCallback = presenter.popupCallback;
         PopupMenuBase popup = this.popup;
         if (popup != null) {
@@ -49,24 +59,27 @@
 
     @Override
     public final void dismiss() {
-        switch (this.mode) {
-            case 0:
-                MenuBarPresenter presenter = this.owner;
-                presenter.buttonPopup = null;
-                presenter.getClass();
-                super.dismiss();
-                return;
-            default:
-                MenuBarPresenter overflowOwner = this.owner;
-                OptionsMenu menu = overflowOwner.menu;
-                // Closes the options menu with close(true) when there is one, then drops the
-                // presenter's overflow popup reference.
-                if (menu != null) {
-                    menu.close(true);
-                }
-                overflowOwner.overflowPopup = null;
-                super.dismiss();
-                return;
+        if (this.mode == MODE_SUBMENU) {
+            dismissSubMenu();
+        } else {
+            dismissOverflow();
         }
+        super.dismiss();
+    }
+
+    // Drops the presenter's submenu popup reference.
+    private void dismissSubMenu() {
+        this.owner.buttonPopup = null;
+    }
+
+    // Closes the options menu with close(true) when there is one, then drops the presenter's
+    // overflow popup reference.
+    private void dismissOverflow() {
+        MenuBarPresenter overflowOwner = this.owner;
+        OptionsMenu menu = overflowOwner.menu;
+        if (menu != null) {
+            menu.close(true);
+        }
+        overflowOwner.overflowPopup = null;
     }
 }
